When a drawing is measured over several parts, saving and restoring the session can mix the parts up. Steps that share an id in different parts overwrite each other, so after a restore every such part shows the value, manual flag and tool of whichever was written last, and an unmeasured part can appear measured. A saved negative measurement is also silently dropped. Each part should get back exactly the measurements it had, negative ones included, and unmeasured steps should stay unmeasured. Sessions already saved in the present layout must still restore.

The save path walks the parts and hands each one to saveSteps, which writes three entries per measured step straight into the session's Bundle: the value, the manual flag and, if there is one, the tool id. The keys are built from a fixed prefix and step.getId() only. Nothing in them says which part the step belongs to, although the caller knows the part index and already uses it for the part number key just above.

That is the cause of the mix-up. A Bundle holds one value per key, so two parts containing a step with the same id compete for the same three entries, and the later part in the loop wins. The existing comment on saveSteps even states that such steps share keys. Steps of one drawing probably repeat their ids from part to part, since each part is measured against the same dimensions, but I would confirm that in the model. If ids turn out to be unique, separating the parts costs nothing.

Take two parts that both have a step 7, measured as 12.5 in part 0 and 12.7 in part 1. Today the save writes 12.5 under SAVE_TAG_CURRENT_STEP_ACTUAL_7 and then replaces it with 12.7. On restore both parts look up that one key, so both get 12.7 and the 12.5 is gone. With the parts kept apart, part 0 reads 12.5 and part 1 reads 12.7.

The quieter variants are worse, because they produce data nobody entered. If part 1 has not been measured yet, its step 7 writes nothing, but on restore it finds part 0's 12.5 and becomes a measured step. If part 0 was measured with tool 3 and part 1 has a manual value with no tool, the value and flag come from part 1 while the tool id left behind by part 0 survives, since the tool entry is only written when a tool is set. Both parts then come back with a combination that neither of them had.

The second problem sits in restoreSteps. It reads the value with a default of -1.0 and applies it only when actual >= 0.0, so the number itself doubles as the marker for absence. A step that reports hasActual() with a value of -0.02 is written by the save path and then ignored on the way back. Whether a negative reading is common depends on how the tools are zeroed, but the save path accepts it, and the restore path should not quietly disagree.

For the parts I want each one to have a Bundle of its own, stored in the session's Bundle under a prefix plus the part index. Inside it the step keys stay exactly as they are, including their odd CURENT spelling, because the step id is enough once the part is fixed. The part index is the right handle, since both loops already run over it and the part number is keyed by it as well.

The obvious alternative is to append the part index to each of the three step keys. That also separates the parts, but every key then needs two variants, one with and one without the index, as soon as older sessions have to be read. With a nested Bundle the same reading code works on either container, and the only decision is which container to hand it. Using the part number instead of the index would be weaker, because numbers can be changed and nothing here guarantees that they are distinct.

Sessions saved in the flat layout matter because the platform may hand back state written before the app changed. If there is no Bundle for a part index, restoring reads the step entries directly from the session's Bundle, as it does today. The parts in such a session still share values when their ids coincide, because the separate values were never stored and cannot be recovered. It would be wrong to pretend otherwise, so the comment on that method should say so plainly.

I write a part's Bundle even when none of its steps has a value. An empty one then means that the part was saved with nothing measured, which is different from no Bundle at all. New sessions put no step entries directly in the session's Bundle, so a part skipped as null during the save finds nothing there either and its steps stay as they were rebuilt. The case with a part count of 0 uses index 0 on both sides, so the single unnumbered part goes through the same path as the rest.

For presence I ask the Bundle whether it contains the value key instead of judging the number. Step 7 saved as -0.02 is skipped today because -0.02 is below zero; with the key check it is passed to setActualMeasure with its tool and manual flag. A step that was never measured has no key and remains untouched. This applies to flat sessions as well, so a negative value already sitting in one of those is recovered. The model probably accepts negative values, given that hasActual() is what lets them into the save, but that deserves a quick check. The same goes for a NaN, which the old comparison would reject and the key check would let through if hasActual() ever allowed it to be saved.

The rest of the restore keeps its behaviour. The debug line is still written for every step, with -1.0, -1 and false standing in for whatever is absent, and the tool is still resolved through MCaliperApplication.getSelectedTool, including the -1 for a step without a saved tool. I put the work on a single step into its own small method on each side, so that choosing a container and handling a step do not get tangled together.

The three step prefixes become constants. They have to match character for character between saving and restoring, and a typo in one of them would lose data without any error. The prefix for a part's Bundle gets the same treatment. I leave the other session keys as literals, because their meaning and position do not change here and rewriting them would only blur the purpose.

Callers need no change. DimensionsPresenterImpl and DrawingMeasurementPresenterImpl both save and restore through the two public methods, whose signatures stay as they are, so a session written by either is read by matching code. The nested Bundles add a little overhead per part, which is small next to the step entries themselves. The one thing that would notice the new layout is other code reading the step keys directly from the session's Bundle; that is unlikely but worth a search.

A test should save two parts that share a step id with different values, tools and manual flags, and check that each comes back with its own. It should also cover a measured part next to an unmeasured one, a negative value, a zero value and the single part with a count of 0. A further case should fill a Bundle by hand with flat step entries and confirm that they still restore. Because Bundle is a platform class, these tests need an environment with a working Android implementation, and the registry has to hold a wrapper for the drawing id first.

@@ -4,7 +4,9 @@
  * the part field id, each part's number and each measured step's value, manual flag and tool id.
  * restoreDrawingBundle reads the id back and looks the wrapper up in the application-level
  * registry. It then reapplies the counts, rebuilds the steps and copies the saved values onto the
- * new parts. Keys are literal strings that must match exactly between the save and restore paths.
+ * new parts. The steps of each part are kept in a Bundle of their own, so parts whose steps share
+ * ids do not overwrite each other. Sessions with all steps directly in the session's Bundle are
+ * still read. Keys must match exactly between the save and restore paths.
  */
 package com.raldetia.mcaliper.view.activity;
 
@@ -27,6 +29,15 @@
 public abstract class DrawingBundleUtil
 {
     private static final String LOG_TAG;
+
+    // Followed by the part index. Holds the Bundle with the steps of that part.
+    private static final String KEY_PART_STEPS = "SAVE_TAG_CURRENT_PART_STEPS_";
+
+    // Followed by the step id. Used inside the Bundle of a part. In the flat layout the same keys
+    // are found directly in the session's Bundle.
+    private static final String KEY_STEP_ACTUAL = "SAVE_TAG_CURRENT_STEP_ACTUAL_";
+    private static final String KEY_STEP_IS_MANUAL = "SAVE_TAG_CURENT_STEP_IS_MANUAL_";
+    private static final String KEY_STEP_TOOL_ID = "SAVE_TAG_CURENT_STEP_TOOL_ID_";
 
     static {
         LOG_TAG = DrawingBundleUtil.class.getSimpleName();
@@ -57,7 +68,7 @@
             // A part count of 0 means a single unnumbered part: only part 0's steps are saved.
             // This matches the else branch in restoreDrawingBundle.
             if (drawingWrapper.getNumParts() == 0) {
-                saveSteps(savedInstanceState, drawingWrapper.getPart(0));
+                saveSteps(savedInstanceState, 0, drawingWrapper.getPart(0));
             }
             for (int i = 0; i < drawingWrapper.getNumParts(); ++i) {
                 MeasurementPart part = drawingWrapper.getPart(i);
@@ -66,7 +77,7 @@
                     // The key is suffixed with the part index, so part index 2 is stored under
                     // "SAVE_TAG_CURRENT_PART_NUMBER2".
                     savedInstanceState.putInt("SAVE_TAG_CURRENT_PART_NUMBER" + i, partNumber);
-                    saveSteps(savedInstanceState, part);
+                    saveSteps(savedInstanceState, i, part);
                 }
             }
         }
@@ -117,14 +128,14 @@
                             if (partNumber > 0) {
                                 part.setPartNumber(partNumber);
                             }
-                            restoreSteps(savedInstanceState, part);
+                            restoreSteps(savedInstanceState, i, part);
                         }
                     }
                 }
                 else {
                     MeasurementPart part = drawingWrapper.getPart(0);
                     if (part != null) {
-                        restoreSteps(savedInstanceState, part);
+                        restoreSteps(savedInstanceState, 0, part);
                     }
                 }
             }
@@ -133,39 +144,60 @@
     }
 
     /**
-     * Only steps with an actual value are written. Keys carry just the step id, not the part
-     * index, so steps in different parts that share an id share keys. The tool id is written only
-     * when a tool is set.
-     */
-    private static void saveSteps(final Bundle savedInstanceState, MeasurementPart part) {
+     * Writes the steps of one part into a Bundle of their own, stored under the part index. Step
+     * ids may therefore repeat from part to part. The Bundle is stored even when no step has a
+     * value, so that an unmeasured part can be told from one saved in the flat layout.
+     */
+    private static void saveSteps(final Bundle savedInstanceState, final int partIndex, MeasurementPart part) {
+        final Bundle stepsBundle = new Bundle();
         for (final MeasurementStep step : (ArrayList<MeasurementStep>) part.getSteps()) {
-            if (step.hasActual()) {
-                final Tool tool = step.getTool();
-                savedInstanceState.putDouble("SAVE_TAG_CURRENT_STEP_ACTUAL_" + step.getId(), step.getActualMeasure());
-                savedInstanceState.putBoolean("SAVE_TAG_CURENT_STEP_IS_MANUAL_" + step.getId(), step.isManualEntry());
-                if (tool != null) {
-                    savedInstanceState.putLong("SAVE_TAG_CURENT_STEP_TOOL_ID_" + step.getId(), step.getTool().getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * The defaults mark absent data: a step with no saved value reads -1.0 and is left untouched.
-     * For example, step 7 saved as 12.5 with tool 3 becomes setActualMeasure(12.5,
-     * getSelectedTool(3), isManual). Without a saved tool, -1 is passed to getSelectedTool.
-     */
-    private static void restoreSteps(final Bundle savedInstanceState, MeasurementPart part) {
+            saveStep(stepsBundle, step);
+        }
+        savedInstanceState.putBundle(KEY_PART_STEPS + partIndex, stepsBundle);
+    }
+
+    /**
+     * Only a step with an actual value is written. The tool id is written only when a tool is set.
+     */
+    private static void saveStep(final Bundle stepsBundle, final MeasurementStep step) {
+        if (step.hasActual()) {
+            final Tool tool = step.getTool();
+            stepsBundle.putDouble(KEY_STEP_ACTUAL + step.getId(), step.getActualMeasure());
+            stepsBundle.putBoolean(KEY_STEP_IS_MANUAL + step.getId(), step.isManualEntry());
+            if (tool != null) {
+                stepsBundle.putLong(KEY_STEP_TOOL_ID + step.getId(), tool.getId());
+            }
+        }
+    }
+
+    /**
+     * Reads the steps of one part from the Bundle stored under its index. A session in the flat
+     * layout has no such Bundle, and its steps are read directly from savedInstanceState. Parts
+     * whose steps share an id then get the same value, because only one was stored.
+     */
+    private static void restoreSteps(final Bundle savedInstanceState, final int partIndex, MeasurementPart part) {
+        final Bundle stepsBundle = savedInstanceState.getBundle(KEY_PART_STEPS + partIndex);
+        final Bundle source = stepsBundle != null ? stepsBundle : savedInstanceState;
         for (final MeasurementStep step : (ArrayList<MeasurementStep>) part.getSteps()) {
-            final double actual = savedInstanceState.getDouble("SAVE_TAG_CURRENT_STEP_ACTUAL_" + step.getId(), -1.0);
-            final long toolId = savedInstanceState.getLong("SAVE_TAG_CURENT_STEP_TOOL_ID_" + step.getId(), -1L);
-            final boolean isManual = savedInstanceState.getBoolean("SAVE_TAG_CURENT_STEP_IS_MANUAL_" + step.getId(), false);
-            Log.d(DrawingBundleUtil.LOG_TAG, "onRestoreInstanceState, stepId: " + step.getId() + ", (" + actual + " " + toolId + " " + isManual + ")");
-            // Any negative value is treated like the -1.0 default, so a saved negative measure is
-            // not restored.
-            if (actual >= 0.0) {
-                step.setActualMeasure(actual, MCaliperApplication.getSelectedTool(toolId), isManual);
-            }
+            restoreStep(source, step);
+        }
+    }
+
+    /**
+     * A step with no saved value is left untouched. For example, step 7 saved as 12.5 with tool 3
+     * becomes setActualMeasure(12.5, getSelectedTool(3), isManual). Without a saved tool, -1 is
+     * passed to getSelectedTool.
+     */
+    private static void restoreStep(final Bundle source, final MeasurementStep step) {
+        final String actualKey = KEY_STEP_ACTUAL + step.getId();
+        final double actual = source.getDouble(actualKey, -1.0);
+        final long toolId = source.getLong(KEY_STEP_TOOL_ID + step.getId(), -1L);
+        final boolean isManual = source.getBoolean(KEY_STEP_IS_MANUAL + step.getId(), false);
+        Log.d(DrawingBundleUtil.LOG_TAG, "onRestoreInstanceState, stepId: " + step.getId() + ", (" + actual + " " + toolId + " " + isManual + ")");
+        // The key decides whether a value was saved, not the number, so that a negative measure is
+        // restored like any other.
+        if (source.containsKey(actualKey)) {
+            step.setActualMeasure(actual, MCaliperApplication.getSelectedTool(toolId), isManual);
         }
     }
 }
